The translate sheet lists every language in the fixed order of the bundled resource, every time it opens. Someone who keeps translating into the same one or two languages has to scroll and find them again on each visit, because nothing about earlier choices is kept.

Please show the three most recently picked languages first, newest on top, and keep them across app restarts. The device's own language should come next, so the first visit is useful too. Everything else stays in today's order, each language appears only once, and what the listener receives must not change.

The sheet fills its list in `initAdapter`. It reads `R.raw.languages`, parses the text with `getLanguages`, and adds one `ItemLanguage` per `languageEntity` straight to `fastItemAdapter`. The rows therefore come out exactly in resource order. In `onClick` the tapped row's `langIso` goes to the listener and the sheet is dismissed. Nothing in that path records the choice, so the next opening starts from the same fixed order.

That is the whole cause of the awkwardness. The cost grows with the length of the list, and people usually translate into very few languages. Two signals are cheap to get here: what the user picked before, and which language the device runs in. The first is the stronger one, so it ranks first, and the second covers the case where there is no history yet.

I need three pieces: somewhere to keep the recent codes, a way to order the rows by them, and a call that records a pick. Everything can hang off `langIso`, because that is the value `onClick` already treats as the identity of a language. I don't need the display name, or any other property of the entity, to do this.

For storage I use a small private class, `RecentLanguages`, over its own `SharedPreferences` file. A field on the dialog would not do, since the codes have to outlive both the dialog and the process. The codes go into one comma-separated string rather than a string set, because a set in preferences does not keep order, and newest first is the point of the feature. Language codes contain no commas, so the separator is safe.

The app probably has a preferences helper of its own, and that is worth checking in review. I still prefer a separate file with its own name here: it cannot collide with existing keys, and the knowledge of how the codes are stored stays next to the only screen that uses them.

For ordering I build a list of preferred codes and sort the rows by their position in it. A row whose code is not preferred gets the size of that list as its rank, so it lands after all the preferred ones. Kotlin's `sortedBy` is stable, which means all the remaining rows keep their resource order without extra work. It also means rows are moved and never copied, so no language shows up twice.

The alternative was a separate "recent" section with a header above the full list. That needs a second item type or a layout, and it would either duplicate rows or need the same filtering anyway. Reordering gives the benefit with the existing row and click hook, and a tap on a moved row goes through the same `onClick` as any other.

Take a resource that starts with en, es, fr, de, a stored string of "fr,de" and a device set to Mexican Spanish. Today the rows are en, es, fr, de. With the new ordering the preferred codes are fr, de, es-MX, es, so fr gets rank 0, de gets 1, es gets 3 and en falls to 4. The list then reads fr, de, es, en, followed by the rest in resource order.

Recording puts the new code in front, removes duplicates and keeps three. With "fr,es,it" stored, picking de gives "de,fr,es" and the oldest drops off. Picking es from the same state gives "es,fr,it", so repeating a language only moves it up. Three is enough to cover habitual choices while leaving the device language near the top, and it is a named constant in case we want another number.

The device language needs a little care. `Locale.getLanguage` can return the old codes for Hebrew and Indonesian, iw and in, while `toLanguageTag` gives he and id. I don't know which form the resource uses, so both are candidates, along with the full tag for entries such as pt-BR. A candidate that matches no row simply has no effect. If the resource had both a regional and a plain entry, the regional one would come first, which seems right.

A row may have no language or no `langIso`; the present code handles that by reporting "en". I keep that result for the listener, but I don't record it. Otherwise tapping a broken row would push English to the top although the user never chose it. In the sort, such a row matches no preferred code and stays among the rest.

The pick is recorded before the listener is called, so the history does not depend on what the listener does with the result. `apply` updates the in-memory values at once and writes to disk in the background, so the tap does not wait on storage and an immediate reopening already sees the new order. The `RecentLanguages` instance is created lazily because it needs a context, which the fragment does not have when it is constructed. It holds on to the application context only.

Nothing changes for callers in terms of the API. `ContactDetailsActivity` still uses `newInstance`, the tag and `SelectLanguageListener`, and the `dismissOnClick` call from the click dispatcher is unaffected. The only differences are the row order and the new preferences file. If `readJSON` returns null the list stays empty, as it does now. The comment that promises list order has to change, and so does the summary at the top.

A test should pin down four things. With no history, the device language comes first and the rest follow in resource order. After picks, the newest is on top, a repeated pick does not duplicate, and a fourth distinct pick drops the oldest. The number of rows equals the number of parsed languages in every case. Finally, tapping a row without a code still reports "en" and leaves the stored history untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing languages read from a raw JSON resource and reports the ISO code of
  * the tapped language to a SelectLanguageListener. onViewCreated fills the FastItemAdapter through
- * initAdapter, which also attaches a click hook that calls the listener and dismisses the sheet.
+ * initAdapter, which also attaches a click hook that remembers the pick, calls the listener and
+ * dismisses the sheet. Recently picked languages are listed first, then the language of the device;
+ * the rest follow in the order of the resource.
  * The listener is registered with setSelectLanguageListener, which returns the dialog for chaining
  * after newInstance. onCreateDialog opens the sheet fully expanded, and it can be swiped away.
  */
 package com.hello.callerid.ui.contactDetails.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.util.Locale
 import unnamed.ViewClickDispatcher
 
 class TranslateDialog : BottomSheetDialogFragment() {
@@ -40,6 +44,11 @@
      */
     private val fastItemAdapter = FastItemAdapter<ItemLanguage>()
 
+    /**
+     * Created on first use, because it needs a context and the fragment has none when constructed.
+     */
+    private val recentLanguages by lazy { RecentLanguages(requireContext()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ActionBottomSheetDialogTheme)
@@ -47,6 +56,13 @@
 
     companion object {
         val TAG: String = TranslateDialog::class.java.simpleName
+
+        private const val RECENT_PREFERENCES = "translate_dialog_languages"
+        private const val KEY_RECENT_LANGUAGES = "recent_languages"
+        private const val RECENT_SEPARATOR = ","
+
+        // How many picked languages are kept and listed ahead of the others
+        private const val MAX_RECENT_LANGUAGES = 3
 
         fun newInstance(): TranslateDialog {
             return TranslateDialog()
@@ -94,16 +110,46 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         // readJSON may return null, and then the list stays empty; otherwise each parsed
-        // languageEntity becomes one ItemLanguage row, in list order.
+        // languageEntity becomes one ItemLanguage row, in the order given by orderForUser.
         val jsonFileString = requireActivity().readJSON(R.raw.languages)
         if (jsonFileString != null) {
-            getLanguages(jsonFileString).languageEntities.map { languageEntity ->
-                fastItemAdapter.add(ItemLanguage().withData(languageEntity))
+            val items = getLanguages(jsonFileString).languageEntities.map { languageEntity ->
+                ItemLanguage().withData(languageEntity)
             }
+            orderForUser(items).forEach { item -> fastItemAdapter.add(item) }
         }
         // onItemClick is a property that is initialized when the dialog is constructed, so it is
         // already set here even though it is declared below.
         fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
+    }
+
+    /**
+     * Moves the rows of the preferred languages to the top. No row is added or dropped.
+     */
+    private fun orderForUser(items: List<ItemLanguage>): List<ItemLanguage> {
+        val preferred = preferredLanguages()
+        // sortedBy is stable, so rows that are not preferred share the last rank and keep the
+        // order they have in the resource.
+        return items.sortedBy { item ->
+            val rank = preferred.indexOfFirst { langIso -> langIso == item.language?.langIso }
+            if (rank == -1) preferred.size else rank
+        }
+    }
+
+    /**
+     * ISO codes in the order they should be offered: recent picks first, then the device language.
+     */
+    private fun preferredLanguages(): List<String> {
+        val locale = Locale.getDefault()
+        val languageTag = locale.toLanguageTag()
+        // Locale.language may return an old code such as "iw" where the tag has "he", so both
+        // forms are tried. Codes that match no row have no effect.
+        val deviceLanguages = listOf(
+            languageTag,
+            languageTag.substringBefore('-'),
+            locale.language
+        )
+        return (recentLanguages.load() + deviceLanguages).distinct()
     }
 
     private val onItemClick = object : ClickEventHook<ItemLanguage>() {
@@ -119,6 +165,8 @@
             fastAdapter: FastAdapter<ItemLanguage>,
             item: ItemLanguage
         ) {
+            // Only a code the row really has is remembered, never the fallback used below.
+            item.language?.langIso?.let { langIso -> recentLanguages.remember(langIso) }
             // Falls back to "en" when the item has no language or no langIso, so the listener
             // always receives a non-null code before the sheet closes.
             selectLanguageListener?.onSelectLanguage(item.language?.langIso ?: "en")
@@ -134,4 +182,27 @@
     interface SelectLanguageListener {
         fun onSelectLanguage(language: String)
     }
+
+    /**
+     * Keeps the ISO codes of the last picked languages, newest first, across app restarts.
+     */
+    private class RecentLanguages(context: Context) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            return preferences.getString(KEY_RECENT_LANGUAGES, null)
+                ?.split(RECENT_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        }
+
+        fun remember(langIso: String) {
+            // A language picked again moves to the front instead of being stored twice
+            val updated = (listOf(langIso) + load()).distinct().take(MAX_RECENT_LANGUAGES)
+            preferences.edit()
+                .putString(KEY_RECENT_LANGUAGES, updated.joinToString(RECENT_SEPARATOR))
+                .apply()
+        }
+    }
 }
